A thread description is always cut to the line limit its model asks for, and nothing lets the reader see the rest. A screen that raises the limit on the title itself loses that at the next bind. Let a screen show one bound description in full and collapse it again at once, ask which state it is in, and choose whether descriptions start in full. The choice should follow the description through recycling. Rows without a model tag keep their starting state. Screens that ask for nothing should see the same limits as today.

The line limit of a description is decided in one place. bind takes model.maxLines() and writes it straight to holder.title.maxLines, then stores model.tag() on holder.itemView. The model's limit is therefore the only input. Neither the constructor nor any method around it lets a screen say that this description should be shown whole, so a text longer than the limit stays cut for as long as the row exists.

A screen could set maxLines on the title view itself, but that does not last. Suppose a model has the tag "t1" and a limit of 5. bind sets the title to 5, the screen raises it to Int.MAX_VALUE, and the next bind of the same model sets it back to 5. The opposite mistake is just as easy: a caller that tracks expansion by holder would apply it to the wrong row, because a RecyclerView holder is reused for other models. The state has to live where the limit is applied, and it has to be keyed by the description, not by the view.

The delegate already has a suitable key, because bind puts model.tag() on the item view. I use that tag for the remembered state, which also means that a method given only a holder can find the description it shows. This relies on the tag being distinct per description and comparing equal across binds. It is probably an identifier of that kind, but it still has to be checked against the display model. If two descriptions had equal tags, they would expand together.

I want collapsing to work immediately, without asking the adapter for another bind. At that moment the delegate has a holder but no model, so it needs the limit from the last bind. Reading title.maxLines does not help, since an expanded title holds Int.MAX_VALUE. So bind records the limit in lineLimits under the tag, whether or not the description is expanded. This has a useful side effect: if a model is bound again with a limit of 8 instead of 5 while it is expanded, collapsing goes to 8. The cost is one small map entry per tag for the lifetime of the delegate, which is acceptable for descriptions.

For the starting state I add startExpanded as the last constructor parameter, with false as its default. ThreadDetailDelegateFactory constructs this class, and its call keeps compiling and gets the limited text it gets today. Storing a full true or false per tag would work too, but a set of tags that were switched away from the starting state is enough. A description is expanded exactly when membership in switchedTags differs from startExpanded. Setting a description back to its starting state simply removes its tag from the set, and setting the same state twice changes nothing.

With the default, the model with the tag "t1" and the limit 5 still binds to 5. After setExpanded(holder, true) its title has Int.MAX_VALUE, which is 2147483647, and a later bind of "t1" gives that value again, even in a different holder. If the first holder is then bound to "t2" with a limit of 3, its title gets 3, because "t2" was never switched. Calling setExpanded with false on the holder that shows "t1" puts 5 back at once. With startExpanded set to true, "t1" binds to 2147483647 and collapsing it gives 5.

Two cases need a defined answer. A holder that was never bound normally has no tag, and a model might return a null tag. In both cases setExpanded returns without touching the title, since remembering a choice under null would share it between unrelated rows. isExpanded then reports startExpanded, which for a row bound with a null tag is also what bind applied. I declare the local tag in bind as Any? so that the code holds whatever type the model returns.

I considered expanding the description from a touch on the title inside the delegate. The title also gets a span movement method, and a second gesture on the same view could compete with taps on links. A method that the screen calls leaves it free to use a button or a menu item. It also means that screens which do not call it keep their present behaviour.

The order inside bind stays as it is: the limit is set before the rich text is applied, and the existing comment about that remains true once it mentions the expanded case. The description at the top of the file needs a sentence about showing the full text. The expanded state lives in the delegate, so a screen that builds a new delegate begins again from startExpanded. I leave saving the state to the screen.

A test should pin down the default first: limit 5 in, title.maxLines 5 out. It should then expand "t1", bind the same holder to "t2", and check that the second limit applies and that "t1" is still unlimited when it is bound again. Further cases are collapsing without a bind, a limit that changes while the description is expanded, startExpanded set to true, and a null tag, where setExpanded must leave the title unchanged.

@@ -3,7 +3,8 @@
  * variant picks both the holder class and the view type, and the views are themed with
  * Theme_Pepper. createViewHolder stores the title's usable pixel width on the title view. bind
  * then limits the title's lines, builds a new spannable from the model's rich text and HTML, and
- * attaches a TagClickListener and a span movement method to the title.
+ * attaches a TagClickListener and a span movement method to the title. A description can also be
+ * shown in full: startExpanded sets how each one starts, and setExpanded switches a single one.
  */
 package app.threaddetail
 
@@ -27,6 +28,9 @@
 import theme.ThemedContext
 import app.model.DisplayModel
 
+// The title's line limit while a description is shown in full.
+private const val NO_LINE_LIMIT = Int.MAX_VALUE
+
 class DescriptionDelegate(
     context: Context,
     imageLoader: Dispatcher,
@@ -34,12 +38,20 @@
     viewTypeConfig: ViewTypeConfig,
     clickHandler: ClickCallback,
     layoutId: Int,
-    val variant: Int
+    val variant: Int,
+    val startExpanded: Boolean = false
 ) : ViewDelegate(layoutId) {
     val richTextHandler: SmileyManager = richTextHandler
     val clickHandler = clickHandler
     val guidelineStart = context.resources.getDimensionPixelSize(R.dimen.thread_detail_description_guideline_start_begin)
     val guidelineEnd = context.resources.getDimensionPixelSize(R.dimen.thread_detail_description_guideline_end_end)
+
+    // The line limit from the last bind of each model tag. It is kept while the description is
+    // expanded, so that collapsing can restore it without another bind.
+    private val lineLimits = HashMap<Any?, Int>()
+
+    // Tags of the descriptions that were switched away from startExpanded.
+    private val switchedTags = HashSet<Any?>()
 
     /**
      * Variant 0 selects the deal or voucher holder and view type; any other value selects the
@@ -57,12 +69,43 @@
 
     override fun createContext(parent: ViewGroup): Context = ThemedContext(parent.context, R.style.Theme_Pepper)
 
+    /**
+     * Shows the description bound to [holder] in full, or goes back to the line limit of its
+     * model. The choice is remembered by model tag and applies again on later binds. A holder
+     * that is not bound, or whose model has no tag, is left as it is.
+     */
+    fun setExpanded(holder: ItemSource, expanded: Boolean) {
+        holder as DiscussionDescriptionViewHolder
+        val tag = holder.itemView.tag ?: return
+        val limit = lineLimits[tag] ?: return
+        if (expanded == startExpanded) {
+            switchedTags.remove(tag)
+        } else {
+            switchedTags.add(tag)
+        }
+        holder.title.maxLines = visibleLines(tag, limit)
+    }
+
+    /**
+     * Tells whether the description bound to [holder] is shown in full. Without a model tag this
+     * is startExpanded.
+     */
+    fun isExpanded(holder: ItemSource): Boolean = isTagExpanded(holder.itemView.tag)
+
+    private fun isTagExpanded(tag: Any?): Boolean = (tag in switchedTags) != startExpanded
+
+    private fun visibleLines(tag: Any?, limit: Int): Int = if (isTagExpanded(tag)) NO_LINE_LIMIT else limit
+
     override fun bind(holder: ItemSource, model: DisplayModel) {
         holder as DiscussionDescriptionViewHolder
         model as DescriptionDisplayModel
+        val limit = model.maxLines()
+        val tag: Any? = model.tag()
+        lineLimits[tag] = limit
         // The line limit is set before the rich text is applied, so it bounds the new content.
-        model.maxLines().also { holder.title.maxLines = it }
-        holder.itemView.tag = model.tag()
+        // An expanded description gets no limit.
+        holder.title.maxLines = visibleLines(tag, limit)
+        holder.itemView.tag = tag
         model.richText().also { richText ->
             val movement = SpanMovement
             // The listener wraps the holder and clickHandler and is stored on the title under
